The paged token listing from the filter query only offers links to the previous and next page. A client that wants to jump back to the start of a long result or straight to its end has to rebuild the query URL itself and work out the last page number from the total and the limit. The response should also carry ready-made links to the first and the last page, built the same way as the existing ones and left empty where they make no sense. Existing previous and next links must stay exactly as they are today.

Today the constructor stores the paging numbers, then builds two links, previousPage and nextPage, and hands them with the base URL to PaginationLinks. Each link is glued together inline: the canonical base URL, the REST path literal, "?page=", a page number, "&limit=", the limit, and the filter string that was earlier prefixed with "&" when it is not empty. After building each link, an offset check may reset it to an empty string.

What is missing is navigation to the edges of the result. A client showing a pager has nothing to point "first" and "last" at, and computing the last page itself means repeating the arithmetic on total and limit that belongs on the server. Since this class already owns the link format, it is the natural place to add those two links.

Before adding two more links, the inline concatenation should become a single private static helper that takes the base URL, a page number, the limit and the raw filter string. Writing the path literal four times would invite drift between links, and the "&" separator logic, which now reassigns the filterString parameter in place, fits better inside that helper. The helper prefixes "&" only when the filter is not empty, exactly as the removed block did, so the previous and next URLs come out character for character the same. The REST path moves into a private constant, which the helper alone uses.

Because the helper now calls isEmpty on the raw filterString, a null filter still throws a NullPointerException, just at the first link built instead of at the old separator block. The constructor's note that filterString must not be null therefore stays true, and I repeat that requirement on the helper.

The first page link points at page 0. The existing clamp on previousPageNumber, whose comment says page 0 links back to page 0, tells me pages are numbered from zero, so page 0 is the right target. I clear this link under the same condition that clears the previous link, offset minus limit below zero, because then this page is already the first one and a link to it adds nothing. Reusing the same condition also keeps the two links consistent: either both are there or neither is.

For the last page, I could take totalPages minus one, but I do not know for certain how the caller rounds totalPages. It is passed in as an int cast from a larger value, and the next-page check compares currentPage + 1 with totalPages using less-or-equal, which leaves open whether totalPages is a count or a last index. Deriving the number from total and limit avoids that question: (total - 1) / limit is the zero-based index of the page that holds the last record. When total is zero, or limit is below one, I fall back to page 0. That avoids a division by zero and gives a sensible target for an empty result.

The last page link is cleared under the same condition as the next link, offset plus limit at or above total, because then this page already reaches the last record. Again this keeps the pair aligned with each other.

Take total 45 and limit 20. On page 1 with offset 20, the current code gives a previous link to page 0 and a next link to page 2. The new code gives the same two links, plus a first link to page 0 and a last link to page (45 - 1) / 20 = 2. On page 2 with offset 40, 40 + 20 = 60 is at least 45, so both next and last come out empty, while previous points to page 1 and first to page 0. On page 0 with offset 0, 0 - 20 is negative, so previous and first are empty, next points to page 1 and last to page 2. With total 40 and limit 20, the last page is (40 - 1) / 20 = 1, which matches two full pages numbered 0 and 1.

PaginationLinks gets two new fields, firstPage and lastPage, a five-argument constructor, and getters and setters for both. Since the class is annotated with JsonAutoDetect and already exposes its other links through getters, the new getters serialize as two extra properties, firstPage and lastPage. Clients will see those in the response. Nothing existing is renamed or removed, so a client that ignores unknown properties keeps working.

The three-argument PaginationLinks constructor is public and other code may call it, so I keep it and let it delegate to the new one with empty strings for the first and last links. Empty is the value this class already uses for "no such page", so a caller of the old constructor gets links that say there is no first or last page, not nulls. The private no-argument constructor used for deserialization stays untouched, which means a payload without the new properties leaves them null after mapping. That matches how the other link fields behave today when they are missing.

The outer constructor's signature does not change, so the existing call from the REST resource, which passes applicationProperties, the totals, the page, and the rest of the arguments, compiles as before and now simply gets the richer links. I also update the comments that describe the class and both constructors so they mention the first and last links and the rules that clear them.

I deliberately leave the next-page fallback alone. When currentPage + 1 is past totalPages, nextPageNumber stays 0, and only the offset check decides whether the link survives. Changing that would alter a link clients already receive, and the task asks to leave previous and next exactly as they are.

A test should pin down several things. The previous and next URLs for a filtered and an unfiltered query must be byte-identical to what the old concatenation produced, including that an empty filter adds no trailing "&". The first and last links should be checked on the first, a middle and the last page of a 45-record result with limit 20, expecting page 0 and page 2 or empty strings as described above. Edge cases worth covering are total 0, where both new links should be empty because offset + limit is at least 0 and offset - limit is negative, a total that is an exact multiple of the limit, and the three-argument PaginationLinks constructor returning empty first and last links.

One more point to check is the JSON shape. Serializing an instance should produce firstPage and lastPage next to baseUrl, previousPage and nextPage inside paginationLinks, and deserializing the old shape should still succeed through the private constructors and the setters.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of token records from a filter query, along with links to the pages before and
- * after it. The constructor stores the paging numbers and the records as given. It then builds the
- * previous and next links from the canonical base URL, a page number, the limit and the filter
- * query string. A link is left as an empty string when the offset shows there is no page in that
- * direction. The other members are getters and setters that JSON mapping uses.
+ * after it and to the first and last pages. The constructor stores the paging numbers and the
+ * records as given. It then builds every link from the canonical base URL, a page number, the
+ * limit and the filter query string. A link is left as an empty string when the offset shows
+ * there is no page in that direction, or when this page already is the first or last one. The
+ * other members are getters and setters that JSON mapping uses.
  */
 package de.priritor.apitokenauth.beans;
 
@@ -16,6 +17,11 @@
 
 @JsonAutoDetect
 public class PaginatedTokensByFilter {
+    /**
+     * Path of the REST resource that every pagination link points to, relative to the base URL.
+     */
+    private static final String TOKENS_BY_FILTER_PATH = "/rest/de.priritor.apitokenauth/latest/user/tokensByFilter";
+
     private int total;
 
     private int totalPages;
@@ -31,7 +37,9 @@
 
     /**
      * filterString must not be null, because isEmpty is called on it; pass an empty string when
-     * there is no filter. The counts and the content list are stored without any checks.
+     * there is no filter. The counts and the content list are stored without any checks. Besides
+     * the previous and next links, the first and last page links are built; the first link is
+     * cleared like the previous one and the last link like the next one.
      */
     public PaginatedTokensByFilter(@ComponentImport ApplicationProperties applicationProperties, int total, int totalPages, int currentPage, int offset, int limit, List<UserApiTokenRecord> content, String filterString) {
         this.totalPages = totalPages;
@@ -45,18 +53,12 @@
 
         String previousPage = "";
 
-        // The filter comes after the limit parameter, so it needs its own separator. For example,
-        // "user=x" becomes "&user=x", while an empty filter adds nothing.
-        if (!filterString.isEmpty()) {
-            filterString = "&" + filterString;
-        }
-
         int previousPageNumber = 0;
         // Keeps the previous page number at zero or above, so page 0 links back to page 0.
         if ((currentPage -1) >= 0) {
             previousPageNumber = (currentPage -1);
         }
-        previousPage = baseUrl + "/rest/de.priritor.apitokenauth/latest/user/tokensByFilter?page=" + previousPageNumber + "&limit=" + limit + filterString;
+        previousPage = buildPageLink(baseUrl, previousPageNumber, limit, filterString);
         // There is no previous page when the offset is less than one limit. For example, offset 10
         // with limit 20 gives -10, so the link is cleared. Offset 20 with limit 20 gives 0, so the
         // link to currentPage - 1 is kept.
@@ -73,7 +75,7 @@
             nextPageNumber = (currentPage +1);
         }
 
-        nextPage = baseUrl + "/rest/de.priritor.apitokenauth/latest/user/tokensByFilter?page=" + nextPageNumber + "&limit=" + limit + filterString;
+        nextPage = buildPageLink(baseUrl, nextPageNumber, limit, filterString);
         // The link is cleared once this page reaches the last record. For example, with total 45
         // and limit 20, offset 20 gives 40 < 45, so the link is kept. Offset 40 gives 60 >= 45, so
         // it is cleared.
@@ -81,7 +83,42 @@
             nextPage = "";
         }
 
-        this.paginationLinks = new PaginationLinks(baseUrl, previousPage, nextPage);
+        // The first page is page 0. Its link follows the same rule as the previous link: it is
+        // cleared when the offset is less than one limit, because this page then already is the
+        // first one.
+        String firstPage = buildPageLink(baseUrl, 0, limit, filterString);
+        if ((offset - limit) < 0) {
+            firstPage = "";
+        }
+
+        // The last page number comes from total and limit, so it does not depend on how the caller
+        // rounded totalPages. For example, total 45 with limit 20 gives (45 - 1) / 20 = 2, and
+        // total 40 gives (40 - 1) / 20 = 1. An empty result or a limit below one gives page 0.
+        int lastPageNumber = 0;
+        if (total > 0 && limit > 0) {
+            lastPageNumber = (total - 1) / limit;
+        }
+        String lastPage = buildPageLink(baseUrl, lastPageNumber, limit, filterString);
+        // The link follows the same rule as the next link: it is cleared once this page reaches the
+        // last record, because this page then already is the last one.
+        if ((offset + limit) >= total) {
+            lastPage = "";
+        }
+
+        this.paginationLinks = new PaginationLinks(baseUrl, previousPage, nextPage, firstPage, lastPage);
+    }
+
+    /**
+     * Builds the link to one page of the filter query. The filter comes after the limit parameter,
+     * so it needs its own separator. For example, "user=x" becomes "&user=x", while an empty filter
+     * adds nothing. filterString must not be null.
+     */
+    private static String buildPageLink(String baseUrl, int pageNumber, int limit, String filterString) {
+        String filterPart = "";
+        if (!filterString.isEmpty()) {
+            filterPart = "&" + filterString;
+        }
+        return baseUrl + TOKENS_BY_FILTER_PATH + "?page=" + pageNumber + "&limit=" + limit + filterPart;
     }
 
     /**
@@ -147,6 +184,10 @@
         return paginationLinks;
     }
 
+    /**
+     * Links to the neighbouring pages and to the first and last pages of a filter query. A link
+     * that has no page to point to is an empty string.
+     */
     @JsonAutoDetect
     public static class PaginationLinks {
 
@@ -155,10 +196,23 @@
         private String previousPage;
         private String nextPage;
 
+        private String firstPage;
+        private String lastPage;
+
+        /**
+         * Builds links without first and last page links; both are left as empty strings, the same
+         * value the other links use when there is no page to point to.
+         */
         public PaginationLinks(String baseUrl, String previousPage, String nextPage) {
+            this(baseUrl, previousPage, nextPage, "", "");
+        }
+
+        public PaginationLinks(String baseUrl, String previousPage, String nextPage, String firstPage, String lastPage) {
             this.baseUrl = baseUrl;
             this.previousPage = previousPage;
             this.nextPage = nextPage;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
         }
 
         private PaginationLinks() {
@@ -180,6 +234,22 @@
             this.nextPage = nextPage;
         }
 
+        public String getFirstPage() {
+            return firstPage;
+        }
+
+        public void setFirstPage(String firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        public String getLastPage() {
+            return lastPage;
+        }
+
+        public void setLastPage(String lastPage) {
+            this.lastPage = lastPage;
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
